The screen listing every artist found for a query is told how many there are, yet reaching the end of the scroll asks for another page even when all of them are already listed. That request cannot bring anything the screen has promised. Scrolling to the end should ask for nothing more once the list holds the announced number. Some callers may only have an estimate. They need a way to say so, and then paging should continue as today and the title should never show fewer artists than are listed. Treat the number as exact unless told otherwise.

The screen receives itemCount, and the only thing it does with it after the default state parameter is hand it unchanged to the content composable for the title. The end of the scroll is wired separately: scrolledToEndListener is a bare reference to viewModel::onScrolledToEnd. So the two facts that together say whether another page makes sense, the promised number and the current list, are both at hand in SearchAllArtistsScreen and are never compared.

Take itemCount = 5 with five artists in artistsState. Today an end-of-scroll callback goes straight to the view model, exactly as it does with itemCount = 45 and twenty artists listed. The second call is useful; the first asks for a sixth artist that the screen itself says does not exist. The view model probably has some paging state of its own and may swallow such a call, but that still has to be checked, and the screen has enough information to avoid making it.

The comparison I want is that more may follow while the list size is below itemCount. With 20 of 45 the call is forwarded as before; with 5 of 5 it is not, because 5 is not less than 5. A last page can also overshoot, say seven rows against a count of five, and that counts as complete too, which is why I test for less than and not for inequality. A null list means nothing has been posted yet, so it says nothing about completeness and the call must still go through, even when itemCount is 0. An empty list with a count of 0 is complete.

This rule is only right when the count is right. If a caller passes a rough figure that is too low, stopping at it would leave real artists out of reach, which is worse than a wasted request. I therefore add a parameter, itemCountIsExact, so the caller can state what kind of number it has. I make true the default, since the screen presents the number as the count of found artists and a caller that passes it that way most likely means it. That does change paging for callers that pass nothing new, and it is the change being asked for. Any caller that knows its figure is approximate has to opt out, and that is worth checking wherever the screen is opened.

The parameter goes last, after state, so existing positional and named calls keep compiling. It does not go into rememberSearchAllArtistsState: the flag concerns what the composable does at the end of the scroll and in the title, and that function's signature is not something I want to touch for it.

An estimate raises a second question, because the list can then outgrow the number. With an estimate of 20 and forty artists listed, the title count handed down today is still 20, above forty rows. For estimates I pass the larger of the two, so the title gets 40 in that case and stays at 20 while only ten are listed. For an exact count I leave the title number alone, even in the overshoot case: the caller has vouched for five, and the screen should not quietly overrule it. A null list counts as zero rows here, so the estimate is shown until the first artists arrive.

The gate could instead sit in the content composable, where artists and the listener are both parameters. I prefer the public one, because there the callback can read artistsState.value at the moment it runs. If the results page holds on to an older callback across recompositions, a boolean worked out during composition could be stale, while the state object still gives the current list. The header comment says the search itself starts through the default state parameter, so blocking this callback does not block the first load.

I also considered suppressing requests while the loading flag is up. I leave that out. A callback dropped during loading might not be repeated when loading ends, depending on how the results page detects the end of the scroll, and that would risk a list that stops halfway. The completeness check has no such problem, since a complete list needs no later call.

Both rules become small plain functions next to the composables, internal and not private, so they can be tested without a Compose host. The header comment and the KDoc need to describe the new stopping rule and the meaning of the flag, as the present wording says only that the page asks for more at the end of the scroll.

Tests should pin the boundary for an exact count of 5: four artists allow a request, five and seven do not, and a null list does. With a count of 0, null allows a request and an empty list does not. With an estimate of 5, all of those list sizes allow one. For the title, an estimate of 20 gives 20 for null and for ten artists and 40 for forty, while an exact 5 stays 5 above seven rows.

@@ -4,7 +4,9 @@
  * view model when the screen enters and leaves composition and hands the data and view-model
  * callbacks to a private content composable. The search itself starts through the default state
  * parameter. The content composable builds the title and lets SearchResultPage render the rows,
- * ask for more at the end of the scroll and pass clicks back.
+ * ask for more at the end of the scroll and pass clicks back. Once the list holds as many artists
+ * as an exact item count promises, the end of the scroll asks for nothing more. A count that is
+ * only an estimate stops nothing, and the title number grows when the list outgrows it.
  */
 package kz.meltetra.music.app.ui.screens.searchallartists
 
@@ -22,6 +24,11 @@
 
 /**
  * Экран со всеми найденными артистами
+ *
+ * @param itemCount количество найденных артистов для заголовка
+ * @param itemCountIsExact true, если [itemCount] - точное количество: когда в списке уже столько
+ * артистов, следующие страницы не запрашиваются. Для приблизительного количества нужно передать
+ * false: тогда страницы запрашиваются всегда, а число в заголовке не бывает меньше длины списка
  */
 @Composable
 fun SearchAllArtistsScreen(
@@ -29,12 +36,19 @@
     itemCount: Int,
     viewModel: SearchAllArtistsViewModel = viewModel(factory = viewModelFactory),
     state: SearchAllArtistsState = rememberSearchAllArtistsState(query, itemCount, viewModel),
+    itemCountIsExact: Boolean = true,
 ) {
     // No initial value is given, so the list can be null until the view model posts one, and it is
     // passed on as null.
     val artistsState = viewModel.artistsData.observeAsState()
     // False is the initial value, so the loading flag handed down is never null.
     val artistsLoadingState = viewModel.artistsLoadingData.observeAsState(false)
+    // Differs from itemCount only when that is an estimate and the list has outgrown it.
+    val titleCount = titleArtistCount(
+        artists = artistsState.value,
+        itemCount = itemCount,
+        itemCountIsExact = itemCountIsExact,
+    )
 
     // The key is a constant, so the view model is told once per entry into composition and again
     // when the screen leaves it.
@@ -47,14 +61,39 @@
 
     SearchAllArtistsScreenContent(
         viewModel = viewModel,
-        itemCount = itemCount,
+        itemCount = titleCount,
         artists = artistsState.value,
         artistsLoading = artistsLoadingState.value,
         backClickListener = viewModel::onBackClicked,
         itemClickListener = viewModel::onArtistClicked,
-        scrolledToEndListener = viewModel::onScrolledToEnd,
+        scrolledToEndListener = {
+            // The list is read when the callback runs, so the check always sees the latest one.
+            if (mayHaveMoreArtists(artistsState.value, itemCount, itemCountIsExact)) {
+                viewModel.onScrolledToEnd()
+            }
+        },
     )
 }
+
+/**
+ * Tells whether asking for another page can still bring artists. A null list has not been loaded
+ * yet, so it never counts as complete, and an estimated count never ends the paging.
+ */
+internal fun mayHaveMoreArtists(
+    artists: List<Artist>?,
+    itemCount: Int,
+    itemCountIsExact: Boolean,
+): Boolean = !itemCountIsExact || artists == null || artists.size < itemCount
+
+/**
+ * Gives the number for the title. An exact count is kept as it is, while an estimate is raised to
+ * the length of the list once more artists than that are listed.
+ */
+internal fun titleArtistCount(
+    artists: List<Artist>?,
+    itemCount: Int,
+    itemCountIsExact: Boolean,
+): Int = if (itemCountIsExact) itemCount else maxOf(itemCount, artists?.size ?: 0)
 
 @Composable
 private fun SearchAllArtistsScreenContent(
